The save/load tests cannot catch a save that changes the agent it saves. The first test takes the saved agent's answers only after saving, although its comment says saving must not change them. If saving changed the agent, the reference and the loaded copy could both reflect the changed state and still agree.

Nearby checks are thin in the same way. Loading a file over an already loaded agent is never tried. The white-sky operator is checked on only one agent. "coat" is checked without "umbrella". Failed loads cover only three hand-made files, and nothing shows the agent can still save afterwards.

The round-trip tests compare behaviour. The `answers` helper replays the fixed `INPUTS` and records each decision and completion as canonical text. Two agents count as equal when those lists match. That is a sound measure, but the first test uses it in the wrong order.

`loadedAgentAnswersAsTheSavedOne` first calls `saveAndLoad(saved, "agent.json")` and only then computes `expected = answers(saved)`. The comment above that line says the answers are taken after saving "so saving must not change them", and the test treats that as proved. Nothing checks it.

Suppose `saveAgent` reset some state while writing, for example cleared an episode. If the file were written from the changed state, the saved and loaded agents would agree and the test would pass. The promise that saving leaves the agent alone is exactly the part the test claims and does not check. The same order appears in `loadedAgentLearnsOnAndSavesAgain`, where `expected = answers(loaded)` follows `saveAndLoad(loaded, "again.json")`.

The natural place to close this is `saveAndLoad`, because every round trip goes through it. Before saving, the helper records `answers(agent)`. After `saveAgent`, it checks that a second `answers(agent)` gives the same list. Only then does it load the file into a fresh quiet agent.

This relies on `answers` being repeatable on an unchanged agent. The file already depends on that: `failedLoadKeepsTheAgentAsItWas` calls `answers(agent)` twice around the failed loads and expects equal lists. So I add no new assumption.

While the helper owns the file path, it also asserts that `Files.isRegularFile` holds for the saved path. A save that wrote nothing would otherwise show up only as `loadAgent` returning false, which points at the wrong side.

I considered a different reference: compare the loaded agent against a second, freshly trained agent from `trainedAgent()`. That would also pin the training rather than what saving left behind. But it assumes training is fully deterministic down to the canonical text, and I have not checked that. Comparing the same agent before and after its own save is tighter and rests only on what the file already relies on.

In the first test, I then take `expected` before saving. The comment now says these answers are the reference and that `saveAndLoad` checks the saved agent against them. The test compares the loaded agent with `expected`, and the saved agent with it once more after the round trip.

The test also gains a case that is never exercised today: loading the same file a second time over the already loaded agent. A load ought to replace what the agent holds. If it merged instead, every operator and episode would probably exist twice, and the grey-sky decision would then likely print "umbrella" twice. After the second `loadAgent`, which must return true, `answers(loaded)` must still equal `expected`.

In the second test, the white-sky check today looks only at `reloaded`, through `queryDecision("zoo").toString()`. That operator is trained after the first load, so it exists only in the agents of this test. It is exactly the kind of late training a save could drop or distort. I run the white-sky input through both `loaded` and `reloaded` and record `canonical(each.queryDecision("zoo"))` for each. The two texts must be equal, and the reloaded one must contain "snow". `canonical` is already applied to decision results in `answers`, so this uses it the same way.

The "coat" check needs sharpening too. The comment says the second grey-sky operator adds "coat" beside the existing "umbrella", but the assertion tests only `expected.get(0).contains("coat")`. If the new operator replaced the old one, that would pass. Requiring both words makes the check say what the comment says.

For the bark completion, the comment says the completion's result is what the output getter holds afterwards and that bark recalls cat. Today only `reloaded.getOutputAsJsonString()` is checked. I loop over both agents. That comment stays true as written.

For failed loads, I keep missing, empty and truncated files. I add two more. One is a file holding the first half of a real save, written by a separate `trainedAgent()` so the agent under test is not touched after `memory` is captured. The other is the temp directory path itself.

Half of a real save is a more realistic truncation than the hand-made `{"perceptionRoots":` text. The save probably is a JSON object, and its closing brace lies at the end. Cutting at `length / 2` removes it and leaves an unfinished value. A directory cannot be read as a file, so `loadAgent` should probably fail there as well. Each case gets the path as the assertion message, so a failure names the culprit. Each still checks `assertSame(memory, agent.ltm)`.

After the existing check that the agent still answers as before, the failed-load test also saves the agent through `saveAndLoad(agent, "after.json")`. It asserts that the loaded copy gives `expected`. That shows the agent is not only readable after failed loads but still writable, and that its save is whole.

Take the first test as an example. Under the present lines, a save that drops the meow episode from the agent it saves would likely leave `expected` without "meow". The loaded agent, read from the same file, would match, and the only signal would be the `all.contains("meow")` assertion. Under the new lines, `saveAndLoad` records the pre-save list, which contains the meow completion. The post-save list differs, so the `assertEquals` inside the helper fails with the message that saving changed the answers of the saved agent.

For the second example, take the white-sky input "{\"sky\":{\"color\":\"white\",\"wind\":\"strong\"}}". Suppose the reloaded agent printed "snow" but in a different form from the live agent. Today that passes. With the new lines, the canonical texts of the two agents must match exactly.

The header comment gains a sentence saying that every round trip also checks the saved agent before and after saving. The other comments I touch are rewritten so none still claims the old order. No check is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * how the agents behave, not the files. trainedAgent builds one agent holding a two-action
  * operator, a conjunction, an object-key condition, the linked chain from AgentJobsTest and two
  * episodes that share a cat concept. answers replays INPUTS and records each decision and
- * completion as canonical text, so equal lists mean equal behaviour on those inputs. Further tests
+ * completion as canonical text, so equal lists mean equal behaviour on those inputs. Every round
+ * trip also checks that the saved agent answers after saving as it did before. Further tests
  * train after loading, save again, and check that failed loads leave the memory object in place.
  */
 package com.zaldatix.cogtech.crl;
@@ -76,23 +77,35 @@
     }
 
     /**
-     * Every save is loaded into a new quiet agent, and the load must report success.
+     * Every save is loaded into a new quiet agent, and the load must report success. The saved
+     * agent's answers are taken before and after saving, so a save that changes the agent it
+     * saves fails here instead of passing because both sides of a later comparison changed alike.
      */
     private Agent saveAndLoad(Agent agent, String name) {
-        String path = dir.resolve(name).toString();
-        agent.saveAgent(path);
+        List<String> before = answers(agent);
+        Path file = dir.resolve(name);
+        agent.saveAgent(file.toString());
+        assertEquals(before, answers(agent), "saving changed the answers of the saved agent");
+        // A save that writes nothing would otherwise only show up as a failed load below.
+        assertTrue(Files.isRegularFile(file), "saveAgent wrote no file");
         Agent loaded = quietAgent();
-        assertTrue(loaded.loadAgent(path));
+        assertTrue(loaded.loadAgent(file.toString()));
         return loaded;
     }
 
     @Test
     void loadedAgentAnswersAsTheSavedOne() {
         Agent saved = trainedAgent();
+        // The answers taken before saving are the reference, so they show the training itself and
+        // not whatever saving may have left behind; saveAndLoad checks the saved agent against
+        // them as well.
+        List<String> expected = answers(saved);
         Agent loaded = saveAndLoad(saved, "agent.json");
-
-        // The saved agent's answers are taken after saving, so saving must not change them.
-        List<String> expected = answers(saved);
+        assertEquals(expected, answers(loaded));
+        assertEquals(expected, answers(saved));
+        // Loading the same file again over the loaded agent must replace what it holds, not add a
+        // second copy of every operator and episode beside the first.
+        assertTrue(loaded.loadAgent(dir.resolve("agent.json").toString()));
         assertEquals(expected, answers(loaded));
         String all = String.join("\n", expected);
         // The "both" output shows that the object-key condition reports values from both objects.
@@ -118,13 +131,21 @@
         // the decision on the first input, must contain it.
         loaded.trainAction(zoo, "{\"sky\":{\"color\":\"grey\"}}", List.of(new ActionPrint("coat")));
 
+        List<String> expected = answers(loaded);
         Agent reloaded = saveAndLoad(loaded, "again.json");
-        List<String> expected = answers(loaded);
         assertEquals(expected, answers(reloaded));
-        assertTrue(expected.get(0).contains("coat"));
-        reloaded.clearInput();
-        reloaded.addInput("{\"sky\":{\"color\":\"white\",\"wind\":\"strong\"}}");
-        assertTrue(reloaded.queryDecision("zoo").toString().contains("snow"));
+        // coat joins umbrella; it does not take its place.
+        assertTrue(expected.get(0).contains("coat") && expected.get(0).contains("umbrella"));
+        // The white-sky operator is trained only after the first load, so both agents must answer
+        // it, and alike.
+        List<String> snow = new ArrayList<>();
+        for (Agent each : List.of(loaded, reloaded)) {
+            each.clearInput();
+            each.addInput("{\"sky\":{\"color\":\"white\",\"wind\":\"strong\"}}");
+            snow.add(canonical(each.queryDecision("zoo")));
+        }
+        assertEquals(snow.get(0), snow.get(1));
+        assertTrue(snow.get(1).contains("snow"));
         for (Agent each : List.of(loaded, reloaded)) {
             each.clearInput();
             each.addInput("{\"sound\":{\"says\":\"bark\"}}");
@@ -132,7 +153,9 @@
         assertEquals(canonical(loaded.queryPatternCompletion()), canonical(reloaded.queryPatternCompletion()));
         // The completion's result is what the output getter holds afterwards, and bark recalls
         // cat.
-        assertTrue(reloaded.getOutputAsJsonString().contains("cat"));
+        for (Agent each : List.of(loaded, reloaded)) {
+            assertTrue(each.getOutputAsJsonString().contains("cat"));
+        }
     }
 
     @Test
@@ -143,12 +166,21 @@
         LongTermAgentMemory memory = agent.ltm;
         Files.writeString(dir.resolve("empty.json"), "");
         Files.writeString(dir.resolve("cut.json"), "{\"perceptionRoots\":");
-        // A missing file, an empty file and truncated JSON each make loadAgent return false.
-        for (String name : List.of("missing.json", "empty.json", "cut.json")) {
-            assertFalse(agent.loadAgent(dir.resolve(name).toString()));
+        // Half of a real save, written by another agent so this one is not touched, is cut
+        // before the closing brace of the saved object.
+        trainedAgent().saveAgent(dir.resolve("whole.json").toString());
+        String whole = Files.readString(dir.resolve("whole.json"));
+        Files.writeString(dir.resolve("half.json"), whole.substring(0, whole.length() / 2));
+        // A missing file, an empty file, truncated JSON, half a save and a folder each make
+        // loadAgent return false.
+        for (Path path : List.of(dir.resolve("missing.json"), dir.resolve("empty.json"), dir.resolve("cut.json"),
+                dir.resolve("half.json"), dir)) {
+            assertFalse(agent.loadAgent(path.toString()), path.toString());
             assertSame(memory, agent.ltm);
         }
         // After the failed loads, the agent still answers as it did before them.
         assertEquals(expected, answers(agent));
+        // It also still saves, and its save loads into an agent that answers alike.
+        assertEquals(expected, answers(saveAndLoad(agent, "after.json")));
     }
 }
